The device description gives channel counts only one raw wrapper at a time. Any of them can be null, a missing DigChannel is null while the other counts start at 0, and setters accept negatives. Code that asks what a device offers must know all this.

Let callers ask by kind of channel how many a device has, whether it has any, and which kinds it has with their counts, always as plain non-negative numbers. Also answer directly whether it has alarm channels and whether talk works both ways. Existing getters, setters and JSON handling must behave as today.

The class is a faithful mirror of one JSON object, and for the channel counts that is all it is. Each count has a getter that hands back the stored Integer unchanged, and the comment on the getters admits that any of them can return null. Nothing here answers the question a device description exists for, namely what the device can do.

The awkward part is that the counts do not behave alike. The count fields start at 0, so a key the message omits reads as 0, but DigChannel starts at null, and its own comment warns that unboxing getDigChannel() into an int throws NullPointerException. A caller who learns the rule from one count and applies it to the other gets a failure that depends on which keys a particular device sends.

Two more values slip through. An explicit JSON null replaces the 0 in a count field, and the setters take null and negatives with no range check. So code that wants to know whether there is at least one channel has to test for null and then compare with zero, once per count, and it has to know that this is needed. That knowledge belongs next to the fields.

The obvious small remedy is to start DigChannel at 0 like its neighbours, or to make the getters turn null into 0. I reject both. The raw getters let a caller see that DigChannel was not sent, and changing a field default also changes what Gson writes if an instance is ever serialized, since Gson leaves null fields out by default. The raw layer should stay raw, and the interpretation should sit on top of it.

The next question is the shape of that interpretation. One yes-or-no method beside every getter would work, but it means nine near-identical methods, and none of them helps code that wants to walk over the counts, for example to fill a table. Naming the kinds of channel gives one place for the rule and something to iterate over. That is why I introduce ChannelType as a nested enum with a constant per count, in the order of the JSON keys.

Each constant says for itself which count it stands for, through an abstract reportedBy method that calls the matching getter. A switch in SystemInfo would be shorter, but a constant added later could be forgotten there and only fail at run time. With the abstract method, a constant without its getter does not compile. The method is package-private, because callers should go through the description and not through the enum.

On top of that, getChannelQuantity takes a ChannelType and returns an int: null and anything below zero become 0, and every other value passes through. hasChannel is then just a comparison of that number with zero. The rule is written once, and everything else in the feature goes through it.

getAvailableChannels collects the kinds with at least one channel and their counts. An EnumMap keeps declaration order, so a screen that prints it gets the same order every time. The map is built afresh on each call, so a caller may alter it without touching the description, and a later setter call does not change a map already handed out.

Two questions span a pair of counts, and they combine them differently. A device has alarm channels if either direction is present, so hasAlarmChannel joins the two with an or. Talking both ways needs both directions, so supportsTwoWayTalk joins them with an and. Getting that wrong at a call site is easy, so I give both a name and put each one beside the getters and setters it concerns. Video in and video out are separate questions, and hasChannel already covers each.

Take a message that carries no DigChannel. Today getDigChannel() returns null, and int n = info.getDigChannel() throws. With the new methods, getDigChannel() still returns null, getChannelQuantity(ChannelType.DIG) returns 0, hasChannel(ChannelType.DIG) is false, and DIG does not appear in the map of available channels.

Now take a description with 4 alarm inputs, an alarm output count set to null, 1 talk input and 0 talk outputs, with every other count at 0. Today a caller that compares getAlarmOutChannelQuantity() with 0 fails on the null. Afterwards hasAlarmChannel() is true because of the inputs, supportsTwoWayTalk() is false because the output side is 0, and getAvailableChannels() holds ALARM_IN with 4 and TALK_IN with 1, in that order. An alarm input count of -1 would count as 0.

There is one limit I leave alone. A field that starts at 0 cannot tell a missing key from a reported zero, and the new methods do not pretend otherwise: both mean that no channel is known. CombineSwitch also deserves a word, since it is an Integer starting at 0 like the counts. Its name says switch, not channel, so it gets no ChannelType, and its comment should say so before somebody adds one for symmetry.

Some comments need to move with the code. The one that speaks of getters in general must be narrowed to the getters of single fields, because getChannelQuantity never returns null. The DigChannel warning can now point to the safe route, and the setter comment can say how null and negatives are read by kind. As for callers, the advanced upgrade dialog reads only the hardware and software version texts, so it is unaffected. Gson works from fields, and I add no instance field, so parsing and writing stay as they are.

A test should pin down that every ChannelType reads its own count, best done by giving all nine counts different values and checking each constant, since a swapped getter would otherwise go unnoticed. Beyond that it should cover null, a negative and zero for getChannelQuantity, the absent DigChannel after a Gson parse with getDigChannel() still null, the order and contents of the map, and both pair questions with only one side present.

@@ -3,14 +3,85 @@
  * build, runtime, version, serial and update strings kept as plain text. Every field is a nullable
  * wrapper bound to its key by @SerializedName. A parsed instance therefore mixes field defaults,
  * for keys the message omits, with the values it carries. The no-argument constructor keeps those
- * defaults, while the full constructor overwrites every field, null included.
+ * defaults, while the full constructor overwrites every field, null included. On top of these raw
+ * values, ChannelType and the methods built on it tell which channels the device has, as plain
+ * numbers that are never null or negative.
  */
 package br.com.renvivia.ggatlib.ggxmapi.protocol.messages.config.system;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class SystemInfo {
+
+  /**
+   * The kinds of channel a device reports a count for, in the order of their JSON keys. Each
+   * constant names the getter it stands for, so a new kind cannot be added without one.
+   */
+  public enum ChannelType {
+    ALARM_IN {
+      @Override
+      Integer reportedBy(SystemInfo info) {
+        return info.getAlarmInChannelQuantity();
+      }
+    },
+    ALARM_OUT {
+      @Override
+      Integer reportedBy(SystemInfo info) {
+        return info.getAlarmOutChannelQuantity();
+      }
+    },
+    AUDIO_IN {
+      @Override
+      Integer reportedBy(SystemInfo info) {
+        return info.getAudioInChannelQuantity();
+      }
+    },
+    DIG {
+      @Override
+      Integer reportedBy(SystemInfo info) {
+        return info.getDigChannel();
+      }
+    },
+    EXTRA {
+      @Override
+      Integer reportedBy(SystemInfo info) {
+        return info.getExtraChannelQuantity();
+      }
+    },
+    TALK_IN {
+      @Override
+      Integer reportedBy(SystemInfo info) {
+        return info.getTalkInChannelQuantity();
+      }
+    },
+    TALK_OUT {
+      @Override
+      Integer reportedBy(SystemInfo info) {
+        return info.getTalkOutChannelQuantity();
+      }
+    },
+    VIDEO_IN {
+      @Override
+      Integer reportedBy(SystemInfo info) {
+        return info.getVideoInChannelQuantity();
+      }
+    },
+    VIDEO_OUT {
+      @Override
+      Integer reportedBy(SystemInfo info) {
+        return info.getVideoOutChannelQuantity();
+      }
+    };
+
+    /**
+     * Returns the raw count, which can be null or negative. Callers outside this class use
+     * getChannelQuantity instead.
+     */
+    abstract Integer reportedBy(SystemInfo info);
+  }
 
   /**
    * The count fields start at 0 rather than null, so after Gson parses a message without
@@ -38,7 +109,8 @@
   protected String _buildTime = null;
 
   /**
-   * CombineSwitch also starts at 0, so an omitted key reads the same as a reported 0.
+   * CombineSwitch also starts at 0, so an omitted key reads the same as a reported 0. It is a
+   * switch and not a channel count, so it has no ChannelType.
    */
   @SerializedName("CombineSwitch")
   @Expose
@@ -50,7 +122,8 @@
 
   /**
    * Unlike the other Integer fields, DigChannel starts at null, so a missing key leaves it null.
-   * Code that unboxes getDigChannel() into an int then throws NullPointerException.
+   * Code that unboxes getDigChannel() into an int then throws NullPointerException, while
+   * getChannelQuantity(ChannelType.DIG) reads the null as 0.
    */
   @SerializedName("DigChannel")
   @Expose
@@ -159,15 +232,17 @@
   }
 
   /**
-   * Getters return the stored wrapper unchanged, so any of them can return null, including counts
-   * after the full constructor or an explicit JSON null.
+   * Getters of a single field return the stored wrapper unchanged, so any of them can return null,
+   * including counts after the full constructor or an explicit JSON null. Use getChannelQuantity
+   * for a count that is safe to calculate with.
    */
   public Integer getAlarmInChannelQuantity() {
     return _alarmInChannelQuantity;
   }
 
   /**
-   * Setters accept any value, including null and negatives, with no range check.
+   * Setters accept any value, including null and negatives, with no range check. The methods based
+   * on ChannelType read a null or negative count as no channels.
    */
   public void setAlarmInChannelQuantity(Integer alarmInChannelQuantity) {
     this._alarmInChannelQuantity = alarmInChannelQuantity;
@@ -181,6 +256,13 @@
     this._alarmOutChannelQuantity = alarmOutChannelQuantity;
   }
 
+  /**
+   * Tells whether the device has an alarm channel in at least one direction.
+   */
+  public boolean hasAlarmChannel() {
+    return hasChannel(ChannelType.ALARM_IN) || hasChannel(ChannelType.ALARM_OUT);
+  }
+
   public Integer getAudioInChannelQuantity() {
     return _audioInChannelQuantity;
   }
@@ -285,6 +367,14 @@
     this._talkOutChannelQuantity = talkOutChannelQuantity;
   }
 
+  /**
+   * Tells whether talk works both ways, which takes a channel in each direction. A device with only
+   * one of the two returns false.
+   */
+  public boolean supportsTwoWayTalk() {
+    return hasChannel(ChannelType.TALK_IN) && hasChannel(ChannelType.TALK_OUT);
+  }
+
   public String getUpdataTime() {
     return _updataTime;
   }
@@ -316,4 +406,40 @@
   public void setVideoOutChannelQuantity(Integer videoOutChannelQuantity) {
     this._videoOutChannelQuantity = videoOutChannelQuantity;
   }
+
+  /**
+   * Returns how many channels of the given kind the device has. A null or negative count is
+   * returned as 0, so the result is never below zero. A 0 does not tell whether the device reported
+   * zero or left the key out.
+   */
+  public int getChannelQuantity(ChannelType type) {
+    Integer quantity = type.reportedBy(this);
+    if (quantity == null || quantity < 0) {
+      return 0;
+    }
+    return quantity;
+  }
+
+  /**
+   * Tells whether the device has at least one channel of the given kind.
+   */
+  public boolean hasChannel(ChannelType type) {
+    return getChannelQuantity(type) > 0;
+  }
+
+  /**
+   * Returns the kinds of channel the device has, each with its count, in the order of ChannelType.
+   * Kinds without a channel are left out. Every call builds a new map, so changing it does not
+   * affect this object, and later setter calls do not affect the map.
+   */
+  public Map<ChannelType, Integer> getAvailableChannels() {
+    Map<ChannelType, Integer> available =
+        new EnumMap<ChannelType, Integer>(ChannelType.class);
+    for (ChannelType type : ChannelType.values()) {
+      if (hasChannel(type)) {
+        available.put(type, getChannelQuantity(type));
+      }
+    }
+    return available;
+  }
 }
